Anyone answering a room invitation has to copy every field by hand and pass a bare number for the step, where a wrong digit turns a refusal into an agreement. Let callers create an invitation, and from a received invitation its agreement, refusal or cancellation, without knowing the numbers; attempting this from anything but an invitation should fail with IllegalStateException. Callers should also be able to check which invitation a later message belongs to, and which user it is meant for. Data that is not JSON must stop passing as a host invitation. The message format and existing calls stay as they are.

The content stores the step of an invitation in a single int, guestAgreed. The public constructor takes that int as its last argument, after the room, the host data and the guest id, and stores it untouched. Reading is already done by name through isGuestAgreed, isGuestRefused, isHostInvitation and isHostCancelled. Writing has no such help, so whoever builds a message must know that 1 is agreement, 0 refusal, -1 invitation and 2 cancellation.

The numbers are easy to get wrong. 0 for refusal and 1 for agreement follow a boolean habit, but -1 and 2 follow nothing, and all four are legal ints that the compiler accepts. A guest answering an invitation also has to pass seven arguments, six of which merely repeat what the invitation already says. Three of the Strings in a row describe the host and a fourth is the guest id, so two swapped arguments would go unnoticed as well.

The second weakness is in decoding. The field starts at -1, which is the invitation value. When the bytes are not JSON, parsing stops before guestAgreed is read, so the initial value survives and isHostInvitation answers true for a content whose host and guest ids are null. That matters more once an invitation can be answered directly, because an agreement built from such an object would name nobody.

I give the four numbers names as private constants and keep the field an int. An enum would read nicely, but the value travels in the message, and a number this version does not know has to remain as it arrived. With an int, an unknown value such as 5 is kept and still makes all four checks false. The constants stay private because callers should pick a step through a method, not through another number.

Creation goes through one static method for the invitation and three instance methods for the later steps. Making the later steps instance methods is the point: the room, room type, host data and guest id come from the invitation itself, so the caller has nothing left to copy. All three share one private helper that checks the starting step and calls the existing public constructor. That constructor keeps its signature and accepts the same values, so code that passes the int today keeps working.

The helper refuses to start from anything but an invitation and throws IllegalStateException. Returning null would only postpone the failure to the place that sends the message. I allow cancellation from the invitation only, not from an agreement, since the host created the invitation and can keep it; a narrow rule is easier to widen later than the reverse. The common data of the base class is not copied into the new message. The constructor does not set it today, and it probably describes the sender, who differs between an invitation and its answer.

For the broken data case I change the initial value of the field to a fifth constant, Integer.MIN_VALUE, which is none of the four steps. I could set the value where the JSON error is caught, but that would also overwrite a step already read if something later in the parsing fails. The initial value only survives when guestAgreed was never reached, which is exactly the case I want to separate.

A missing guestAgreed key is a different matter and must keep its meaning. The decoder passes -1 as the default of optInt, so valid JSON without the key is an invitation, and an older sender may depend on that. I keep the default and merely spell it with the constant. After this, the default for a missing key and the initial value for unreadable data are two separate things, where today they happen to be the same number.

Take the bytes of the text "not json". Under the present lines the room id is 0, the strings are null, guestAgreed is -1 and isHostInvitation returns true. Under the new lines the room id and strings are the same, guestAgreed is Integer.MIN_VALUE, all four checks return false, the receiver is null, and asking for an agreement throws. An object with only room id 7, host "h1" and guest "g1" is an invitation before and after. The agreement built from it has guestAgreed 1, room 7 and the same two ids, its receiver is "h1", and it belongs to that invitation.

Matching a later message to its invitation compares the room id, the host id and the guest id. I leave out the room type, because the decoder reads a missing one as 0 and a message without it would then be rejected for no good reason. Nickname and picture are left out too, since they describe the host rather than identify him. The method also requires the other content to be an invitation and this one to be an agreement, refusal or cancellation, so two invitations for the same room never match each other.

Ids need one extra rule. A missing string decodes as "", so two messages that both lack a guest id would look equal under a plain comparison. An empty or null id identifies no one, so it matches nothing. The cost is that an invitation sent without a guest id can never be paired, which I consider correct: there is no way to know whose answer it would be.

The receiver follows from the step. Invitation and cancellation go from host to guest, agreement and refusal from guest to host, so the method returns the guest id for the first pair and the host id for the second. For any other value it returns null instead of guessing. An exception would be wrong there, because a received message may carry a step this version does not know, and asking about it is not a mistake by the caller.

Existing callers see one difference only, the answer of isHostInvitation for unreadable data. The state machine that handles incoming contents passes isGuestAgreed and isGuestRefused on to the hint manager, and both are false for such data now and afterwards. If other code reacts to isHostInvitation, it probably opens the invitation prompt, and not opening it for an object without host or guest is the wanted result. The one place where the new number could leave the object is when unreadable content is written out again; a reader then sees a value outside the four steps, which already makes every check false.

The tests should pin the numbers, because they are part of the format: an invitation, agreement, refusal and cancellation made by name must equal -1, 1, 0 and 2 as passed to the constructor. They should cover that each later step keeps all six other fields, that building from an agreement or from an unknown 5 throws, and that valid JSON without guestAgreed is still an invitation while "not json" is not. For matching, a different room, a different guest, a differing room type and a pair of empty guest ids are the cases that matter. The comments on the field, the decoder and the constructor have to change along with this, as the field comment now says that an unset step counts as an invitation.

@@ -3,7 +3,8 @@
  * the byte[] constructor turn it into and out of UTF-8 JSON for the IM. writeToParcel and the
  * Parcel constructor move it between components. Both forms place the base class's common data
  * after guestAgreed and before roomType. guestAgreed holds the step of the invitation, read
- * through the is* methods.
+ * through the is* methods. createInvitation builds the first step, the other create* methods build
+ * the later steps from a received invitation, and belongsTo pairs a later step with its invitation.
  */
 package com.torrovex.cmvideo.chat.msgcontent;
 
@@ -25,9 +26,20 @@
 @MessageTag(value = "app:interactmsgcontent", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class InteractMsgContent extends BaseContent
 {
-
-	/**
-	 * The base class's common data is not set by this constructor.
+	// The steps as they travel in guestAgreed. They are part of the message format, so a value must
+	// not be changed or given another meaning.
+	private static final int STEP_HOST_INVITATION = -1;
+	private static final int STEP_GUEST_REFUSED = 0;
+	private static final int STEP_GUEST_AGREED = 1;
+	private static final int STEP_HOST_CANCELLED = 2;
+	/**
+	 * Marks a content whose step was never read. It is none of the four steps above.
+	 */
+	private static final int STEP_UNREADABLE = Integer.MIN_VALUE;
+
+	/**
+	 * The base class's common data is not set by this constructor. guestAgreed is stored as given;
+	 * the create* methods choose it by name and should be preferred.
 	 */
 	public InteractMsgContent(long roomId, int roomType, String hostUserId, String hostNickName,
 							   String hostHeadURL, String guestUserId, int guestAgreed)
@@ -39,6 +51,56 @@
 		this.guestUserId = guestUserId;
 		this.guestAgreed = guestAgreed;
 		this.roomType = roomType;
+	}
+
+	/**
+	 * Builds the message with which a host invites a guest. As with the constructor, the base
+	 * class's common data is not set.
+	 */
+	public static InteractMsgContent createInvitation(long roomId, int roomType, String hostUserId,
+							   String hostNickName, String hostHeadURL, String guestUserId)
+	{
+		return new InteractMsgContent(roomId, roomType, hostUserId, hostNickName, hostHeadURL,
+							   guestUserId, STEP_HOST_INVITATION);
+	}
+
+	/**
+	 * Builds the guest's agreement to this invitation. Like createRefusal and createCancellation,
+	 * it throws IllegalStateException when this content is not a host invitation.
+	 */
+	public InteractMsgContent createAgreement()
+	{
+		return createNextStep(STEP_GUEST_AGREED);
+	}
+
+	/**
+	 * Builds the guest's refusal of this invitation.
+	 */
+	public InteractMsgContent createRefusal()
+	{
+		return createNextStep(STEP_GUEST_REFUSED);
+	}
+
+	/**
+	 * Builds the host's cancellation of this invitation.
+	 */
+	public InteractMsgContent createCancellation()
+	{
+		return createNextStep(STEP_HOST_CANCELLED);
+	}
+
+	/**
+	 * Repeats the room, host and guest of this invitation with another step. The base class's
+	 * common data is not copied.
+	 */
+	private InteractMsgContent createNextStep(int nextStep)
+	{
+		if (!isHostInvitation())
+		{
+			throw new IllegalStateException("Not a host invitation, guestAgreed is " + guestAgreed);
+		}
+		return new InteractMsgContent(roomId, roomType, hostUserId, hostNickName, hostHeadURL,
+							   guestUserId, nextStep);
 	}
 
 	/**
@@ -129,6 +191,7 @@
 	/**
 	 * Every key is optional. A missing guestAgreed reads as -1, which isHostInvitation() treats as
 	 * a host invitation. A missing roomId or roomType reads as 0, and a missing string reads as "".
+	 * Data that is not JSON gives a content for which all four is* checks are false.
 	 */
 	public InteractMsgContent(byte[] data)
 	{
@@ -144,14 +207,16 @@
 		try
 		{
 			// Malformed JSON ends the parsing here. Fields not yet read keep their initial values:
-			// roomId and roomType 0, guestAgreed -1, strings null rather than "".
+			// roomId and roomType 0, strings null rather than "", and guestAgreed STEP_UNREADABLE,
+			// so that broken data is not taken for an invitation.
 			JSONObject json = new JSONObject(jsonStr);
 			roomId = json.optLong("roomId", 0);
 			hostUserId = json.optString("hostUserId", "");
 			hostNickName = json.optString("hostNickName", "");
 			hostHeadURL = json.optString("hostHeadURL", "");
 			guestUserId = json.optString("guestUserId", "");
-			guestAgreed = json.optInt("guestAgreed", -1);
+			// Valid JSON without the key is still an invitation, unlike data that is not JSON.
+			guestAgreed = json.optInt("guestAgreed", STEP_HOST_INVITATION);
 			readCommonDataFromJson(json);
 			roomType = json.optInt("roomType",0);
 		}
@@ -170,10 +235,28 @@
 	 * 1 means the guest agreed, 0 refused, -1 a host invitation and 2 a host cancel. Any other
 	 * value makes all four checks false.
 	 */
-	public boolean isGuestAgreed() { return guestAgreed == 1; }
-	public boolean isGuestRefused() { return guestAgreed == 0; }
-	public boolean isHostInvitation() { return guestAgreed == -1; }
-	public boolean isHostCancelled() { return guestAgreed == 2;	}
+	public boolean isGuestAgreed() { return guestAgreed == STEP_GUEST_AGREED; }
+	public boolean isGuestRefused() { return guestAgreed == STEP_GUEST_REFUSED; }
+	public boolean isHostInvitation() { return guestAgreed == STEP_HOST_INVITATION; }
+	public boolean isHostCancelled() { return guestAgreed == STEP_HOST_CANCELLED; }
+	/**
+	 * The user this step is meant for: the guest for an invitation or a cancellation, the host for
+	 * an agreement or a refusal. Null when guestAgreed is none of the four steps.
+	 */
+	public String getStepReceiverId()
+	{
+		switch (guestAgreed)
+		{
+			case STEP_HOST_INVITATION:
+			case STEP_HOST_CANCELLED:
+				return guestUserId;
+			case STEP_GUEST_AGREED:
+			case STEP_GUEST_REFUSED:
+				return hostUserId;
+			default:
+				return null;
+		}
+	}
 	public int getRoomType(){return roomType;}
 
 
@@ -195,6 +278,34 @@
 	{
 		// Shown whatever the user's level is.
 		return 1.0;
+	}
+
+	/**
+	 * Tells whether this content is an agreement, refusal or cancellation of the given invitation,
+	 * that is, whether room, host and guest are the same. roomType is not compared, because a
+	 * message without it reads as 0.
+	 */
+	public boolean belongsTo(InteractMsgContent invitation)
+	{
+		if (invitation == null || !invitation.isHostInvitation())
+		{
+			return false;
+		}
+		if (!isGuestAgreed() && !isGuestRefused() && !isHostCancelled())
+		{
+			return false;
+		}
+		return roomId == invitation.roomId
+				&& isSameUser(hostUserId, invitation.hostUserId)
+				&& isSameUser(guestUserId, invitation.guestUserId);
+	}
+
+	/**
+	 * A null or empty id names nobody, so it is not the same user as anyone.
+	 */
+	private static boolean isSameUser(String userId, String otherUserId)
+	{
+		return userId != null && userId.length() > 0 && userId.equals(otherUserId);
 	}
 	
 	private long roomId;
@@ -203,8 +314,9 @@
 	private String hostHeadURL;
 	private String guestUserId;
 	/**
-	 * Starts at -1, so a content that never sets it counts as a host invitation.
-	 */
-	private int guestAgreed = -1;	//	1:agree,0:refuse,-1:hostinvitation,2:hostcancel
+	 * One of the STEP_ values, or a number from the sender that is not known here. Starts at
+	 * STEP_UNREADABLE, so a content that never sets it does not count as a host invitation.
+	 */
+	private int guestAgreed = STEP_UNREADABLE;
 	private int roomType = 0;
 }
